The incognito tab manager can only close tabs one at a time, through the close button or a swipe. Someone who wants to leave every incognito tab behind has to close each card in turn, and each close runs its own remove animation and empty-state check. The adapter should be able to close all incognito tabs in one step. The list should empty cleanly, the empty state should show, and any half-finished shrink or drag state should be dropped. The caller should learn how many tabs were closed, for example to confirm the action to the user.

Today the adapter has two ways to close an incognito tab. The static closeTab is the close-button path, reached through TabClickListener kind 0. It clears the parent's initialized flag, calls closeTab on the BrowserMainActivity, sends notifyItemRemoved plus a range change, and then sets the empty state from getItemCount(). removeTab is the swipe path. It closes, notifies, hides dragView and clears the flag. Both take exactly one position. There is no entry point that empties the whole incognito list. For private tabs that is the obvious bulk action, because the point of the mode is to throw the session away.

Doing it through the existing methods does not work well. The static closeTab needs a SecretTabViewHolder, because it reads getAdapterPosition() from it for the range change. A caller closing everything has no holders for cards that are off screen. removeTab needs dragView to be set, or setVisibility throws, and that is only true after a touch. So the new operation has to talk to the host and the adapter notifications itself instead of looping over either path.

I will add a public method on the adapter that closes every incognito tab and returns how many it closed. It belongs here because the adapter already owns the glue between the host's closeTab, the tab list count, RecyclerView notifications, the fragment's empty state and the parent TabManagerView flag. A button in the fragment or the manager can then call it, the same way both already construct the adapter and the fragment calls attachToRecyclerView.

The closing order matters. BrowserMainActivity.closeTab takes a position into the incognito list. If I closed position 0 three times, I would depend on the list shifting down after each call. Closing from the last position down means each position I still have to close stays where it was. I will loop on the live count: close position remaining - 1, then read tabList.getTabCount() again. If the count did not drop, I stop. The host probably always removes the tab, but a loop that trusts that blindly would spin forever if the host ever refused a close. Breaking out leaves the remaining tabs in place and reports the real number closed.

For notifications there are two cases. If everything closed, one notifyItemRangeRemoved(0, startCount) matches exactly what happened and lets RecyclerView animate the cards out together. If the loop stopped early, I cannot cheaply say which positions went, so notifyDataSetChanged() is the honest fallback. Both are plain RecyclerView.Adapter calls. The empty list is the common case and gets the precise notification.

The shrink and drag state needs care. TabTouchListener posts shrinkRunnable on uiHandler with a 300 ms delay, and the runnable scales dragView to 0.9. If a close-all lands inside that window, the runnable would later shrink a card that no longer belongs to any tab. So when uiHandler exists I remove shrinkRunnable from it. uiHandler is null until the first touch, so that needs a check. If dragView is already shrunk I put its scale back to 1.0 at once instead of running restoreScale's 300 ms animator on a view that is leaving. Then I clear isShrunk and isDragging, so the next touch or drag starts clean. I leave the ResetDebugCounterTask posts on handler alone. They are independent of the cards, and dropping them would change what moveTab already does.

attachToRecyclerView seeds swipeHelper with the last position, getTabCount() - 1. After a close-all that seed is stale. I will set it again with the same formula, remaining - 1. That is -1 when everything closed. The value is already what attach passes when the fragment attaches to an empty incognito list, so SwipeHelper probably handles it. swipeHelper is null before attach, so that needs a check too.

The empty-state decision in closeTab is an if/else on getItemCount() == 0 that calls fragment.setEmptyState with true or false. The new method needs exactly that check, so I will move it into a small private helper and call it from both places. The close-button path keeps its behaviour: it reads the count after the host's closeTab and passes true when it is zero and false otherwise. The comment that explains this moves to the helper, so it stays accurate. removeTab keeps its current behaviour. Giving the swipe path empty-state handling is a separate question and not part of this task.

The method also calls clearTabManagerFlag, like every other list change here. That keeps the rule in the class header true: any mutation clears the parent TabManagerView's initialized flag, so a later bind does not zoom a card in. I will extend the header and the isShrunk, isDragging and uiHandler comments so they describe the new way those fields get reset. Otherwise a reader of TabTouchListener or TabDragCallback would not know another path touches them.

Take three incognito tabs as an example. With the present code, emptying them means three close-button presses. Each one runs notifyItemRemoved and a range change, and the empty-state calls come out false, false, true. With the new method, the loop closes positions 2, 1 and 0 in that order and the count goes 3, 2, 1, 0. Then a single notifyItemRangeRemoved(0, 3) goes out. swipeHelper's selected position becomes -1, the flag is cleared, setEmptyState(true) is called once, and the method returns 3.

With an already empty list, startCount is 0. The method only makes sure the empty state is shown and returns 0. It does not touch the host, send notifications or clear the flag, because nothing changed. With one tab, the loop runs once on position 0 and notifies a removal of one item at 0. The result is the same empty state the close button gives today, reached without needing a view holder.

A test should check several things. The host's closeTab is called with descending positions (2, 1, 0 for three tabs). Exactly one range removal covering the original count is sent. setEmptyState(true) follows, and the return value equals the original count. A second case should give a host that refuses a close. The loop has to stop, the count that comes back has to reflect only the tabs really closed, and notifyDataSetChanged is used instead of the range removal. A third case should post shrinkRunnable on uiHandler first and check that it never runs after the close-all, and that isShrunk and isDragging are both false afterwards.

Nothing that callers use today changes shape. The constructor, attachToRecyclerView, the static closeTab signature, restoreScale, the public uiHandler and the package-level fields that TabTouchListener reads all stay as they are. The only thing a caller can notice is the new public method and its int result.

@@ -4,7 +4,9 @@
  * NormalTabAdapter, but passes kind 1 to ShrinkTabRunnable, TabSwipeListener and TabDragCallback
  * and kind 0 to TabClickListener, and each of these routes back into this class. Its close path
  * has no last-tab case and instead toggles the fragment's empty state. Every list change clears
- * the parent TabManagerView's initialized flag, so later binds skip the zoom-in.
+ * the parent TabManagerView's initialized flag, so later binds skip the zoom-in. closeAllTabs
+ * empties the whole incognito list in one step, cancels any pending shrink and shows the
+ * fragment's empty state.
  */
 package com.lorbevel.browser.ui.TabManager;
 
@@ -42,12 +44,13 @@
      */
     View dragView;
     /**
-     * Set true by TabDragCallback when a drag starts and false when the card is released.
+     * Set true by TabDragCallback when a drag starts and false when the card is released;
+     * closeAllTabs also clears it.
      */
     boolean isDragging;
     /**
      * True after shrinkRunnable scales dragView to 0.9, and false after restoreScale brings it
-     * back to 1.0.
+     * back to 1.0. closeAllTabs clears it too, resetting dragView's scale at once.
      */
     boolean isShrunk = false;
     private final LaunchActivity tabList;
@@ -60,6 +63,10 @@
      * The position TabSwipeListener hands to removeTab for either swipe direction.
      */
     int pendingPosition;
+    /**
+     * Null until TabTouchListener first creates it; closeAllTabs removes shrinkRunnable from it
+     * when it exists.
+     */
     public Handler uiHandler;
     Handler handler = new Handler();
     /**
@@ -108,13 +115,65 @@
         // The range starts at the holder's current adapter position: a position of 1 with 3 tabs
         // left passes a count of 3 - 1 = 2.
         secretTabAdapter.notifyItemRangeChanged(secretTabViewHolder.getAdapterPosition(), secretTabAdapter.getItemCount() - secretTabViewHolder.getAdapterPosition());
-        // getItemCount() is read after closeTab, so it already excludes the closed tab. Zero shows the empty
-        // state and anything else hides it.
-        if (secretTabAdapter.getItemCount() == 0) {
-            secretTabAdapter.fragment.setEmptyState(true);
+        secretTabAdapter.updateEmptyState();
+    }
+
+    /**
+     * Shows the fragment's empty state when no incognito tab is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        // getItemCount() is read after any closeTab, so it already excludes the closed tab. Zero
+        // shows the empty state and anything else hides it.
+        if (getItemCount() == 0) {
+            this.fragment.setEmptyState(true);
         } else {
-            secretTabAdapter.fragment.setEmptyState(false);
-        }
+            this.fragment.setEmptyState(false);
+        }
+    }
+
+    /**
+     * Closes every incognito tab in one step. Tabs are closed from the last position down, so the
+     * positions still to be closed never shift. A pending shrink is cancelled and the drag state
+     * is reset, because the card it refers to is going away. Returns how many tabs were closed,
+     * 0 when the list was already empty.
+     */
+    public final int closeAllTabs() {
+        int startCount = this.tabList.getTabCount();
+        if (startCount == 0) {
+            updateEmptyState();
+            return 0;
+        }
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.shrinkRunnable);
+        }
+        if (this.isShrunk && this.dragView != null) {
+            this.dragView.setScaleX(1.0f);
+            this.dragView.setScaleY(1.0f);
+        }
+        this.isShrunk = false;
+        this.isDragging = false;
+        BrowserMainActivity browserMainActivity = (BrowserMainActivity) this.activity;
+        int remaining = startCount;
+        while (remaining > 0) {
+            browserMainActivity.closeTab(remaining - 1);
+            int after = this.tabList.getTabCount();
+            // Stop if the host kept the tab, so a refused close cannot loop forever.
+            if (after >= remaining) {
+                break;
+            }
+            remaining = after;
+        }
+        if (remaining == 0) {
+            notifyItemRangeRemoved(0, startCount);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (this.swipeHelper != null) {
+            this.swipeHelper.setSelectedPosition(remaining - 1);
+        }
+        clearTabManagerFlag();
+        updateEmptyState();
+        return startCount - remaining;
     }
 
     /**
@@ -159,7 +218,8 @@
 
     /**
      * Must run before any swipe or drag input, since swipeHelper is created here; the selected
-     * position starts at the last tab, 2 when there are 3 tabs.
+     * position starts at the last tab, 2 when there are 3 tabs. closeAllTabs sets it again the
+     * same way from the tabs left, -1 when none remain.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
